The tutorial overlay crashes the app when its offscreen bitmap cannot be created, either because the computed size is zero or because memory runs out. A decorative overlay should not be fatal: it should keep its plain background and log why the circle is missing.

The posted block computes `w` and `h`, truncates both with `toInt()` and passes them straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when either side is not positive, and `OutOfMemoryError` when the pixel buffer cannot be allocated. Nothing in the block handles either case, and since it runs later on the main thread, no code around the view's construction can catch the failure. The fallbacks do not rule out a zero: the height expression ends in `?: height.toFloat()`, which is 0 in exactly the branch where it would be used, and any fallback below one pixel truncates to 0.

The plain background is already a sensible degraded state, because the view shows it until the bitmap is ready. On failure I therefore leave the block early, before anything is drawn and before the background is dropped. The user still gets the tint, only without the circle. Clamping the size to 1 would avoid the exception, but the background would then be replaced by a one-pixel overlay, which hides the problem. I check the size explicitly, so the log can state the bad dimensions, and I catch only `OutOfMemoryError` around the allocation, so unrelated errors still surface.

Take a `w` of 981.8 and an `h` of 0. Today this asks for a 981x0 bitmap and throws. With the check, it logs a warning containing 981x0 and returns. A 1080x1920 view needs about 8 MB in `ARGB_8888`. If that allocation fails today, the error escapes the block; afterwards it is logged with its size and the background stays. When the allocation succeeds, the same bitmap is stored and drawn on as before.

Using a local `bitmap` also removes the need for `thisBitmap!!`. `thisBitmap` stays null on failure, so the drawing side has to tolerate null, which its nullable type probably already forces. The header comment says the background is always dropped, so it needs the exception spelled out. A test should pin down that a zero dimension neither throws nor clears the background, and that a normal size still replaces the background with the bitmap.

@@ -2,7 +2,8 @@
  * Draws a tutorial overlay in the `tut_back` color with a transparent circle cut out. Until layout
  * it shows a plain background. A posted block then paints an offscreen bitmap of the view's size,
  * using fallbacks when a size is 0, and punches the circle with a clearing paint. It then drops
- * the background, and `dispatchDraw` paints the bitmap over the children.
+ * the background, and `dispatchDraw` paints the bitmap over the children. If the bitmap cannot be
+ * created, the reason is logged and the plain background stays, without the circle.
  */
 package ui.widgets.views
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -52,9 +54,22 @@
             // A zero size falls back to screen width / 1.1 and the bottom tabs height.
             val w = if (width == 0) (Utils.getDeviceScreenWidth() / 1.1f) else width.toFloat()
             val h = if (height == 0) resources?.getDimension(R.dimen.bottom_main_tabs_height) ?: height.toFloat() else height.toFloat()
-            thisBitmap = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
+            val size = "${w.toInt()}x${h.toInt()}"
 
-            Canvas(thisBitmap!!).apply {
+            // Returning early keeps the plain background as the overlay.
+            if (w.toInt() <= 0 || h.toInt() <= 0) {
+                Log.w("ChatTutorialHole", "Invalid overlay size $size, keeping plain background")
+                return@post
+            }
+            val bitmap = try {
+                Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                Log.e("ChatTutorialHole", "No memory for $size overlay, keeping plain background", e)
+                return@post
+            }
+            thisBitmap = bitmap
+
+            Canvas(bitmap).apply {
                 drawColor(ContextCompat.getColor(context, R.color.tut_back))
                 // Inside `Canvas.apply`, `width` and `height` are the bitmap's, so the hole is
                 // centered on the bitmap and raised by px(6f).
